On the other-charges screen, a failed arrears lookup leaves whatever tip was there before, so after switching houses the cashier can read one house's arrears under another's name. A transport error or an unreadable reply says nothing at all. Make any failed lookup for a chosen house visible in the arrears area, never show a tip belonging to a different house, even while loading or when a reply comes late, and stay quiet there when no house is chosen. Likewise, say so when no charge types are available, both on arrival and on pressing pay, instead of asking for an impossible choice.

The arrears area is the part of this screen a cashier trusts while taking money, and it is the part that handles failure worst. initNotice sends a request for mHouseId, and within it only a successful reply ever touches llArrearsView. Offline it shows a toast and stops. On a non-OK code it shows the server's msg and stops. On an exception it prints a stack trace, and onMyError has an empty body. In all four cases the view stays exactly as it was before the lookup.

That would be harmless if the lookup always concerned the same house, but mHouseId is a field that changes as houses are chosen and cleared. Suppose house 12 is selected and its tip reads "欠费300元". The cashier then picks house 15 and the request times out. Under the present lines onMyError does nothing, so the tip for house 12 remains while the current house is 15. Nothing distinguishes that from a true statement about house 15.

The root cause is that the view has no state for "unknown". It is either showing a tip or hidden, and a failure chooses neither. I want initNotice to hide the area as soon as a lookup starts, because from that moment the old text is no longer known to apply. Each failure then ends in one small helper, showNoticeFailed, which writes a line saying the arrears information could not be fetched and that choosing the house again retries it. With the same example, the tip for house 12 disappears when house 15 is picked, and the timeout brings up "欠费信息获取失败，可重新选择房屋重试".

I could put a toast in onMyError instead and leave the view alone. I prefer the line in the view for two reasons. A toast vanishes, while the doubt about the arrears lasts until a lookup succeeds. Also, VolleyInterface may already show something of its own for transport errors, which would still have to be checked, and a second toast on top of it would be noise. The two toasts that exist today, the server's msg and "请检查网络", stay as they are, and the line appears alongside them.

Once failures write to the view, the order of replies matters more than before. A request for house 12 may still be running when house 15 is chosen, or when the house is cleared. Today its reply would be displayed regardless, and a late failure would now overwrite a good tip for house 15. So I capture the id in a final local, build the query from it, and have both callbacks compare it with mHouseId first. A reply for 12 that arrives when the field holds 15 or 0 is dropped entirely, including the toast for a non-OK code, since that message concerns a house nobody is looking at any more.

One ordering case remains: going from house 12 to 15 and back to 12 leaves two requests with the same id, and the earlier one could fail after the later one succeeds. The consequence is a failure line over a valid tip, which is cautious rather than misleading, and choosing the house again clears it. I don't think a request counter is worth its weight for that.

House id 0 needs separate thought. The tools fragment starts this screen with a bare intent, so the id is 0 there, and a failure line about arrears would make no sense before a house is picked. The helper therefore returns early when mHouseId is 0 and the area stays hidden. The request for 0 is still sent, because the server may have something to say for it and I have no reason to change that.

The charge types suffer from the same silence. When the list comes back with nothing in it, there is no branch to say so, and pressing pay later answers "请选择收费类型", which asks for a choice that does not exist. I add an else that reports the lack of types on arrival. In clickBtn2Pay the wording now depends on mTypes: with entries the old text stands, and with a null or empty list the cashier is told the types are not loaded and to wait or reopen the screen. That wording also fits a list that is still on its way.

I considered fetching the types again from the pay button. A second reply could then rebuild the tags after a type had been picked, leaving mProductId set with no tag visibly selected, so that route needs more care than a clearer message does. Payment remains blocked in the same condition as before, a product id of 0 or less, and only the text differs.

Tests should pin the switch from one house to another with a failing lookup, for each of the four failure paths, and check that the old tip is gone and the failure line is visible. They should also cover a late reply after switching and after clearing, a failure with id 0 leaving the area hidden, a successful empty tip leaving it hidden too, and the pay message with mTypes null, empty and filled.

@@ -174,17 +174,22 @@
     }
 
     /**
-     * Offline, it only shows a toast and sends no request, so the arrears view keeps its last
-     * state.
+     * Loads the arrears tip for the current house. The old tip is hidden first, because it may
+     * belong to another house. Every failure, being offline included, ends in showNoticeFailed.
      */
     private void initNotice() {
+        final int houseId = mHouseId;
+        llArrearsView.setVisibility(View.GONE);
         if (App.getApp().isNetworkConnected()) {
-            // The query is built by string concatenation with mHouseId. Only a successful reply
-            // with non-empty data shows the arrears view. A successful reply with an empty tip
-            // hides it, and a failed request leaves the view as it was.
-            VolleyManager.RequestGet(StringUtils.url("askForPayment/getGjOweTip.do?houseInfoId=" + mHouseId), "post_list_get", new VolleyInterface(this) {
+            // The query is built by string concatenation with houseId. A successful reply with
+            // non-empty data shows the tip, and one with an empty tip keeps the view hidden.
+            VolleyManager.RequestGet(StringUtils.url("askForPayment/getGjOweTip.do?houseInfoId=" + houseId), "post_list_get", new VolleyInterface(this) {
                 @Override
                 public void onMySuccess(String result) {
+                    // The house may have been changed or cleared while the request was running.
+                    if (houseId != mHouseId) {
+                        return;
+                    }
                     try {
                         JSONObject jsonReq = new JSONObject(result);
                         if (StringUtils.isResponseOK(jsonReq.optString("code"))) {
@@ -196,23 +201,40 @@
                                 llArrearsView.setVisibility(View.GONE);
                             }
                         } else {
-                            // A non-OK code shows the server's message and leaves the arrears view
-                            // unchanged.
+                            // A non-OK code shows the server's message next to the failure line.
                             T.showShort(jsonReq.optString("msg"));
+                            showNoticeFailed();
                         }
                     } catch (Exception e) {
+                        // A reply that cannot be read counts as a failed lookup.
                         e.printStackTrace();
+                        showNoticeFailed();
                     }
                 }
 
                 @Override
                 public void onMyError(VolleyError error) {
-
+                    if (houseId == mHouseId) {
+                        showNoticeFailed();
+                    }
                 }
             });
         } else {
             T.showShort("请检查网络");
-        }
+            showNoticeFailed();
+        }
+    }
+
+    /**
+     * Says in the arrears view that the arrears of the chosen house are unknown. Without a house
+     * there is nothing to report, so the view stays hidden.
+     */
+    private void showNoticeFailed() {
+        if (mHouseId == 0) {
+            return;
+        }
+        tvArrearsTips.setText("欠费信息获取失败，可重新选择房屋重试");
+        llArrearsView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -253,6 +275,9 @@
                     }
                 }
             });
+        } else {
+            // A null or empty list leaves nothing to pick, so say so at once.
+            T.showShort("暂无可选的收费类型");
         }
     }
 
@@ -333,8 +358,8 @@
     @OnClick(R.id.iv_clear_house)
     public void clickClearHouse(View view) {
         Utils.hideKeyBoard(this, view);
-        // Clearing hides the tip directly without a request; a later payment is sent with house id
-        // 0.
+        // Clearing hides the tip directly without a request, and a reply still on its way for the
+        // old house is dropped by initNotice; a later payment is sent with house id 0.
         mHouseId = 0;
         mTvHouseName.setText("");
         mIvClearHouse.setVisibility(View.GONE);
@@ -359,7 +384,9 @@
             return;
         }
         if (mProductId <= 0) {
-            T.showShort("请选择收费类型");
+            // Asking for a choice only makes sense when there are types to choose from.
+            boolean hasTypes = mTypes != null && mTypes.size() > 0;
+            T.showShort(hasTypes ? "请选择收费类型" : "收费类型未加载，请稍后再试或重新进入页面");
             return;
         }
         // Float.valueOf throws NumberFormatException on text such as "." that is not a number, so
